When the task detail screen reloads, the user's rights are worked out again from the fresh task, and any of them may have gone since the last load. The screen says nothing about it: someone who could transfer or edit the task a moment ago simply finds that they cannot, and it looks like a fault. After a successful reload, please show a short message naming which of transfer, delete, edit and complete the user has just lost. A first load, a reload that takes nothing away, and newly gained rights should stay silent.

The success handler stores the loaded task on the screen and then derives the permission flags from the current user id. Each load replaces the flags the load before it left behind, and nothing compares the two sets. The only message this callback shows today is the one in onFail, so a successful reload that strips a right from the user passes without a word.

Transfer makes the clearest case, because the rule is that only the task's principal may do it. Say user 7 has the screen open on a task whose principal is 7, so isTransferPermitted is true. Someone hands the task to user 9 and the screen reloads. Under the present lines the flag becomes false, the tab titles are updated and the method ends. With the new lines the same reload ends with the toast "You can no longer transfer this task".

The information I need is already on the activity, but only at the very start of onSuccess. Until the flags are recomputed they still hold what the previous load granted, so I copy four of them into locals straight after the task is stored. Once everything has been refreshed, I compare each copy with the current flag. An action counts as lost only when it was permitted before and is not permitted now, which keeps gains and unchanged rights out of the message.

I considered recording the loss inside each branch that sets a flag to false. That avoids the locals, but it spreads one concern through all the permission rules, and anyone adding another denying branch would have to remember to record it there too. Comparing before and after leaves the rules alone and does not care which branch made the decision. I also considered keeping the old values in a field of the callback. TaskDetailActivity creates the callback with new TaskDetailLoadCallback(this), probably once per load, so a field here would not reliably survive from one load to the next, whereas the activity's flags do.

First loads need no special handling as long as the flags on the activity start out false, which is the Java default for a boolean field and probably what the activity relies on. All four copies are then false and nothing can count as lost. The same reasoning is why isReadOnly stays out of the message. Its permissive value is false, so a first load that turns it on would look just like a right being withdrawn, and the user would be told about a change that never happened.

The sub-task permission is left out for a different reason. SubUserDimissionListener also writes hasSubTaskPermission, and it probably does so after its own lookup returns, which may be later than the end of onSuccess. Comparing at that point could miss a loss that the lookup is about to cause. The four flags I do compare are settled by the time the refresh calls run.

The message should read as a sentence however many actions are gone, so a small helper joins them with commas and puts "or" before the last. Take a user who held all four rights and keeps only delete: the list is transfer, edit, complete, and the toast reads "You can no longer transfer, edit or complete this task". With one entry there is no separator at all, and with an empty list no toast is shown. The order is fixed by the order of the comparisons, so the same loss always produces the same text.

I put the notice last, after dismissLoading and the tab titles, so that it appears over a screen that already matches the new rights. It goes through ToastUtils.showLongToast, the same call the failure path uses, and onFail itself keeps its behaviour: a failed load recomputes nothing, so there is nothing to announce. Two points still have to be checked elsewhere. If the activity can be reused for a different task without clearing its flags, the comparison would mix two tasks and the flags should be reset at that moment. The wording is also fixed English text, which may need to move into the app's string resources.

A test should start with isTransferPermitted true on the activity and load a task with another principal, expecting exactly one toast that names transfer. Loading the same task again should then show nothing, because the flag is already false. Further cases worth pinning are a fresh activity with every flag false, a user who gains a right, and a loss of two and of three actions to fix the joining. The header comment describes what this class does on success, so it needs to mention the notice as well.

@@ -1,7 +1,9 @@
 /*
  * Takes a loaded task, stores it on the detail screen and derives the screen's permission flags
  * from the current user id. Only then does it refresh the form, subtasks, header, relations and
- * tab counts, so every refresh sees the new flags. A failure shows the message and ends loading.
+ * tab counts, so every refresh sees the new flags. If the user could transfer, delete, edit or
+ * complete the task before this load and no longer can, a closing message names what was lost.
+ * A failure shows the message and ends loading.
  */
 package com.dalrinor.workspace.task2.controller.activity;
 
@@ -14,6 +16,9 @@
 import com.dalrinor.workspace.task.util.TaskPermissions;
 import com.dalrinor.workspace.task2.model.bean.TaskBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TaskDetailLoadCallback implements HttpInterface<TaskBean> {
     final TaskDetailActivity activity;
 
@@ -24,6 +29,11 @@
     @Override
     public void onSuccess(TaskBean taskBean) {
         activity.taskBean = taskBean;
+        // Until they are derived again below, the flags hold what the previous load granted.
+        boolean couldTransfer = activity.isTransferPermitted;
+        boolean couldDelete = activity.isDeletePermitted;
+        boolean couldEdit = activity.isEditPermitted;
+        boolean couldComplete = activity.isCompletePermitted;
         long currentUserId = UserManager.getInstance().getUserId();
         // Transfer is allowed only to the task's principal: user 7 on a task whose principal is 7
         // gets true.
@@ -77,6 +87,16 @@
         // Tab 0 shows the comment count and tab 2 the log count; other tabs are not updated here.
         activity.updateTabTitle(Integer.valueOf(0), taskBean.getComment_nums());
         activity.updateTabTitle(Integer.valueOf(2), taskBean.getLog_nums());
+        // isReadOnly is left out because a first load may turn it on without anything being lost,
+        // and hasSubTaskPermission because SubUserDimissionListener may still change it.
+        List<String> lostActions = new ArrayList<>();
+        addIfLost(lostActions, "transfer", couldTransfer, activity.isTransferPermitted);
+        addIfLost(lostActions, "delete", couldDelete, activity.isDeletePermitted);
+        addIfLost(lostActions, "edit", couldEdit, activity.isEditPermitted);
+        addIfLost(lostActions, "complete", couldComplete, activity.isCompletePermitted);
+        if (!lostActions.isEmpty()) {
+            ToastUtils.showLongToast("You can no longer " + joinActions(lostActions) + " this task");
+        }
     }
 
     @Override
@@ -84,4 +104,25 @@
         ToastUtils.showLongToast(msg);
         activity.dismissLoading();
     }
+
+    // Only a right that was held before and is gone now counts; gains are not reported.
+    private static void addIfLost(List<String> lostActions, String action, boolean before, boolean now) {
+        if (before && !now) {
+            lostActions.add(action);
+        }
+    }
+
+    // Joins the actions as part of a sentence: "edit", "edit or complete",
+    // "transfer, edit or complete".
+    private static String joinActions(List<String> actions) {
+        StringBuilder joined = new StringBuilder();
+        int last = actions.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " or " : ", ");
+            }
+            joined.append(actions.get(i));
+        }
+        return joined.toString();
+    }
 }
